A request built from a list of prompt IDs sends one closeprompt element per list entry, repeats included. A repeated ID asks the server to close the same prompt twice in one grouped call. Closing a prompt that is already closed answers with a message rather than succeeding silently, so one repeat can spoil the result of an otherwise fine batch. Callers also cannot ask a request which prompts it will close. Repeated IDs should be sent only once, keeping the order of their first appearance, and callers should be able to read the IDs a request covers.

The class builds one or more closeprompt request elements. It has two constructors that keep their state in different ways. The single-ID constructor fills the `runID` field and leaves `idnrList` null. The list constructor copies the list into `idnrList` after checking each entry with `checkID`. `createRequest` then branches on `idnrList == null`. In the null case it writes one element with no `grp` attribute. Otherwise it writes the first ID into the main request element, marks it `grp="1"`, and appends a sibling `request` element in group 1 for every further entry.

The copy loop adds every entry as it is, so duplicates pass straight through. For the input [5, 7, 5] the server today gets three closeprompt elements with idnr 5, 7 and 5, all in group 1. Closing an already closed prompt is not silent: sending a second ClosePrompt for the same run ID returns message 4007301. A repeated ID in one batch therefore probably makes the grouped call report that message even though every real prompt was closed. Callers that gather IDs from several places, such as several infobox reads, can easily pass repeats, and they should not have to remove them first.

The second gap is that nothing can be read back. Once built, the request hides its IDs, so a caller that sends it and checks the answer has to keep its own copy of the list to know what it asked for. That copy can drift from what was actually sent once repeats are collapsed. So the request itself should say which IDs it covers.

I collapse repeats in the list constructor with a `LinkedHashSet`. It keeps the first occurrence of each ID in its original position, so [5, 7, 5] becomes [5, 7] and the server gets two elements, idnr 5 and 7. Sorting or a plain `HashSet` would reorder the elements, and the first ID has a special role because it goes into the main request element. Insertion order is the only safe choice. `checkID` still runs on every raw entry before it goes into the set, so an invalid ID is rejected exactly as before, duplicate or not.

While I am at it I drop the split state. Both constructors fill the same final `idnrList`. The single-ID constructor stores `Collections.singletonList(runID)` and the list constructor stores an unmodifiable copy of the set's contents. That makes the list safe to hand out directly through a new public `getRunIDs()` without a defensive copy, and the private `runID` field goes away. The field's comment only made sense with the null convention, so it goes too.

One difference between the two paths has to survive. A list with a single element still gets `grp="1"` today, while the single-ID constructor never sets `grp`. I don't want to change what either constructor puts on the wire. So instead of testing the list size, I record in a final `grouped` flag which constructor was used. `createRequest` always writes the first ID into the main element. It returns at once when `grouped` is false. Otherwise it sets `grp`, appends the siblings and leaves the existing comments in place. For `new ClosePrompt(42)` the output is one element with name closeprompt and idnr 42 and no grp, as now. For a list [42] it is one element with grp 1, also as now. For [42, 42] it was two group-1 elements and is now one.

I considered rejecting duplicates with an exception instead of collapsing them. That would turn input that works today into a failure, and a list built from several sources would then need cleaning by every caller. Collapsing keeps every valid call working and only removes a duplicate closeprompt element from the grouped call that could never succeed. I also considered keeping the null branch and adding the getter beside it. But the getter would then need to build a list from `runID` on each call, and the two storage forms would keep drifting apart.

Edge cases: an empty list still throws `IllegalArgumentException` with the same message, because the size check runs on the caller's list before any collapsing. A list made only of repeats, such as [9, 9, 9], can never end up empty after collapsing, so the first-element access in `createRequest` stays safe. A null list still fails on `size()`. A null entry still fails when it is unboxed for `checkID`, before anything is stored. Later changes to the caller's list have no effect, as before, because the request works from its own copy.

The imports need `Collections`, `LinkedHashSet` and `Set`. `ArrayList` stays because the unmodifiable list wraps a fresh `ArrayList` built from the set. I update the comment in the list constructor and its Javadoc to describe the collapsing. I also document on `getRunIDs()` that the list is in send order, has no repeats and cannot be modified. The existing single-ID calls compile and behave unchanged, since that constructor produces the same XML as before.

A test should pin down that [5, 7, 5] yields the run IDs [5, 7] and two request elements with idnr 5 then 7, both with grp 1. It should check that `new ClosePrompt(42)` reports [42] and writes no grp attribute, while a list of [42] writes grp 1. It should show that the returned list throws on modification, and that clearing the caller's list after construction leaves the request's IDs untouched.

@@ -4,7 +4,10 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -15,10 +18,15 @@
 public class ClosePrompt extends XMLRequest {
 
 	/**
-	 * Used only when idnrList is null, i.e. when the single-ID constructor built this request.
+	 * The IDs of the prompts to close, in the order they are sent and without duplicates.
+	 * Never empty and never modified after construction.
 	 */
-	private int runID;
-	private List<Integer> idnrList;
+	private final List<Integer> idnrList;
+	/**
+	 * True when the list constructor built this request. Such requests put every element into
+	 * group 1, even when only one ID remains.
+	 */
+	private final boolean grouped;
 
 	/**
 	 * @param runID		The unique ID of the UC4 PROMPT
@@ -26,26 +34,33 @@
 	public ClosePrompt(int runID) {
 
 		checkID(runID);
-		this.runID = runID;
+		this.idnrList = Collections.singletonList(runID);
+		this.grouped = false;
 	}
 
 	/**
+	 *
+	 * IDs that occur more than once are sent only once, at the position of their first
+	 * occurrence.
 	 *
 	 * @param runIDList		The list of runIDs of the prompt to close
 	 */
 	public ClosePrompt(List<Integer> runIDList) {
 		// An empty list is refused because the first ID fills the main request element; a null
-		// list fails here on size().
+		// list fails here on size(). Duplicates are collapsed below, so the result is never empty.
 		if(runIDList.size() == 0)
 			throw new IllegalArgumentException("At least one runId is required");
 
-		idnrList = new ArrayList<Integer>();
+		Set<Integer> unique = new LinkedHashSet<Integer>();
 
 		for(Integer runID : runIDList)
 		{
 			checkID(runID);
-			idnrList.add(runID);
+			unique.add(runID);
 		}
+
+		this.idnrList = Collections.unmodifiableList(new ArrayList<Integer>(unique));
+		this.grouped = true;
 	}
 
     @Override
@@ -53,28 +68,34 @@
         return "eh";
     }
 
+	/**
+	 * @return	The IDs of the prompts this request closes, in the order they are sent and
+	 * 			without duplicates. The returned list cannot be modified.
+	 */
+	public List<Integer> getRunIDs() {
+		return idnrList;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.uc4.communication.Request#createRequest(com.uc4.util.XMLDocument, org.w3c.dom.Element, java.lang.String)
 	 */
 	@Override
 	protected void createRequest(XMLDocument doc, Element request,
 			ConnectionAttributes sessionInfo) {
-		if(idnrList == null)
-			setRequestParameters(request, runID);
-		else
-		{
-    		setRequestParameters(request, idnrList.get(0));
-    		request.setAttribute("grp", "1");//needed so that the request is not split up into several server calls
-    		// Extra IDs become sibling request elements under the same parent, one closeprompt
-    		// each, all in group 1. Example: three IDs give three elements.
-    		Element root = (Element)request.getParentNode();
-	        for(int i = 1; i < idnrList.size(); i++) {
-	        	Element req = doc.createElement("request");
-	            root.appendChild(req);
-	            req.setAttribute("src", getSrc());
-	            req.setAttribute("grp", "1");
-	            setRequestParameters(req, idnrList.get(i));
-	        }
+		setRequestParameters(request, idnrList.get(0));
+		if(!grouped)
+			return;
+
+		request.setAttribute("grp", "1");//needed so that the request is not split up into several server calls
+		// Extra IDs become sibling request elements under the same parent, one closeprompt
+		// each, all in group 1. Example: three distinct IDs give three elements.
+		Element root = (Element)request.getParentNode();
+		for(int i = 1; i < idnrList.size(); i++) {
+			Element req = doc.createElement("request");
+			root.appendChild(req);
+			req.setAttribute("src", getSrc());
+			req.setAttribute("grp", "1");
+			setRequestParameters(req, idnrList.get(i));
 		}
 	}
 
